The NAS tests check too little. The scan test never checks that choosing a folder for NAS 3 leaves NAS 1 alone. No test covers choosing a folder again for an entry that already has one. The file-browser test reads the shown path only once. It never shows that Back really returns to the share root, or that entering Fuchsjagd shows that folder. A share configured below the share root is never opened at all. Broken key suffixes or path handling in these flows could pass unnoticed, so the cases should be covered and the existing checks sharpened.

The scan test chooses a folder through "Scan for NAS 1". It checks the three keys preference_nas, preference_nas_ip and preference_nas_rootfolder. Then it chooses through "Scan for NAS 3" and checks the same keys with the suffix 2. It never looks at the NAS 1 keys again. A settings screen that wrote the second choice under the unsuffixed keys as well as the suffixed ones would still pass, as long as the suffixed ones came out right. The comment says NAS 3 stores under the keys ending in 2. Checking that claim properly means showing that nothing else moved.

The same trio of assertEquals lines appears twice, differing only in suffix, URL and root folder. Every new case adds another copy. So I want one private helper that takes the key suffix, the expected URL and the expected root folder. It checks all three keys, with LAN_IP as the host every time, because the stand-in NAS sits at that address.

The helper stays an instance method rather than static. prefs() comes from NasTestBase, and I would rather not assume it is static. The LAN_IP check stays inside the helper unchanged, so no existing check gets looser. The first test keeps the same expectations: VIDEO + "Kalte Spur/" with root "video/Kalte Spur/" for NAS 1, and VIDEO with root "video/" for NAS 3. It then adds one more assertion that NAS 1 still holds its first values after NAS 3 is stored.

The second gap is choosing again. Nothing shows that a later scan for an entry replaces what it stored before. Consider a shallower second choice: if the root-folder key were only written when a deeper folder was picked, a stale "video/Kalte Spur/" would survive. The new test first stores "video/" then "Kalte Spur/" for NAS 1, and "video/" then "Fuchsjagd/" for NAS 3. It then scans NAS 1 again and stops at "video/".

With correct code, NAS 1 becomes VIDEO with root "video/", and NAS 3 still reads VIDEO + "Fuchsjagd/" with root "video/Fuchsjagd/". A last scan of NAS 1 into "Fuchsjagd/" turns the entry back into the deeper form. That shows replacement works in both directions, not just from deep to shallow.

This relies on two assumptions. First, the scan activity lists the hosts again on each start, so choose() can click LAN_IP every time. Second, the scan listing of the share shows "Fuchsjagd/" next to "Kalte Spur/", as the file browser does. The existing test already calls choose() twice in a row, so the first assumption probably holds. The stand-in's share is the same for both activities, so the second probably holds too.

In the file-browser test, the only look at textPath comes after tapping "Kalte Spur.m4v". I want a small helper that returns the shown path of a browser activity. Then the path can be checked wherever it matters.

Right after the browser is set up, the path should become VIDEO, since setNas configured exactly that share. The listing is fetched from the NAS, so the display may lag behind setup. For that reason I check through waitFor instead of a bare assertEquals. The same applies after Back: the comment says Back goes up one level to the share root. The test should prove that by waiting for the path to equal VIDEO again, instead of only finding a "Fuchsjagd/" row.

A row-only check has a weakness. If Back did nothing and the listing stayed in "Kalte Spur/", clickRow for "Fuchsjagd/" would simply time out, and the failure message would point at the row rather than at Back. Checking the path first makes the cause clear.

After tapping "Fuchsjagd CD2.mp4" the path should read VIDEO + "Fuchsjagd/". That matches the rule the earlier comment states: tapping a file leaves the shown path at its folder. The Kalte Spur assertion keeps its value VIDEO + "Kalte Spur/" and only reads through the new helper.

A share configured below the share root is never opened by any test, yet that is exactly what the scan stores when the user picks "Kalte Spur/". So I add a test that calls setNas with VIDEO + "Kalte Spur/" and the other arguments as the existing call passes them. It starts FileBrowseActivity directly, the same way the no-share case does. It waits for the shown path to become that folder, and taps "Kalte Spur.m4v", which only exists inside that folder. Tapping the file must leave the path at VIDEO + "Kalte Spur/".

I leave the "Play on" dialog out of this test. Without an XBMC host configured, its items may differ from the ones the other test depends on, and this case is about where the browser starts. No media-center stand-in is needed, because nothing is played.

As a worked example, take the rescan test's third choose(). Under the present test code the scenario is simply never exercised. With the new test, a settings screen that skipped the root-folder write for a share-root choice would leave preference_nas_rootfolder at "video/Kalte Spur/". The helper then fails on that key, expecting "video/".

Similarly, if Back in the browser finished the activity instead of going up, the existing test would only fail later while waiting for "Fuchsjagd/". The new wait for VIDEO names the real step. Every earlier check keeps its expected value, so nothing is loosened.

@@ -24,14 +24,26 @@
     choose("Scan for NAS 1", "video/", "Kalte Spur/");
     // Choosing "video/" then "Kalte Spur/" stores the full URL, the host and the path below the
     // host, "video/Kalte Spur/".
-    assertEquals(VIDEO + "Kalte Spur/", prefs().getString("preference_nas", null));
-    assertEquals(LAN_IP, prefs().getString("preference_nas_ip", null));
-    assertEquals("video/Kalte Spur/", prefs().getString("preference_nas_rootfolder", null));
+    assertNas("", VIDEO + "Kalte Spur/", "video/Kalte Spur/");
     // The NAS 3 entry stores under the keys ending in 2.
     choose("Scan for NAS 3", "video/");
-    assertEquals(VIDEO, prefs().getString("preference_nas2", null));
-    assertEquals(LAN_IP, prefs().getString("preference_nas_ip2", null));
-    assertEquals("video/", prefs().getString("preference_nas_rootfolder2", null));
+    assertNas("2", VIDEO, "video/");
+    // Storing NAS 3 leaves the NAS 1 entry as it was.
+    assertNas("", VIDEO + "Kalte Spur/", "video/Kalte Spur/");
+  }
+
+  @Test
+  public void scanAgainReplacesTheEarlierFolderOfThatEntryOnly() throws Exception {
+    choose("Scan for NAS 1", "video/", "Kalte Spur/");
+    choose("Scan for NAS 3", "video/", "Fuchsjagd/");
+    // Scanning NAS 1 again and stopping at the share root replaces the deeper folder with the root.
+    choose("Scan for NAS 1", "video/");
+    assertNas("", VIDEO, "video/");
+    assertNas("2", VIDEO + "Fuchsjagd/", "video/Fuchsjagd/");
+    // A deeper folder replaces the root again.
+    choose("Scan for NAS 1", "video/", "Fuchsjagd/");
+    assertNas("", VIDEO + "Fuchsjagd/", "video/Fuchsjagd/");
+    assertNas("2", VIDEO + "Fuchsjagd/", "video/Fuchsjagd/");
   }
 
   @Test
@@ -50,14 +62,18 @@
     Activity browser = Robolectric.buildActivity(FileBrowseActivity.class,
         shadowOf(main).getNextStartedActivity()).setup().get();
     ListView list = browser.findViewById(R.id.filesListView);
+    // The browser opens at the configured share.
+    waitFor(() -> VIDEO.equals(shownPath(browser)));
     clickRow(list, "Kalte Spur/");
     // Tapping a file leaves the shown path at its folder.
     clickRow(list, "Kalte Spur.m4v");
-    assertEquals(VIDEO + "Kalte Spur/", ((TextView) browser.findViewById(R.id.textPath)).getText().toString());
+    assertEquals(VIDEO + "Kalte Spur/", shownPath(browser));
     // Back goes up one level to the share root, where the Fuchsjagd folder is listed.
     browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    waitFor(() -> VIDEO.equals(shownPath(browser)));
     clickRow(list, "Fuchsjagd/");
     clickRow(list, "Fuchsjagd CD2.mp4");
+    assertEquals(VIDEO + "Fuchsjagd/", shownPath(browser));
     // Dialog item 1 plays on the device: a VIEW intent with the file's SMB URL.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     Intent play = shadowOf(browser).getNextStartedActivity();
@@ -67,6 +83,18 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     waitFor(() -> kodi.logged("Player.Open"));
     assertTrue(kodi.logged("Fuchsjagd CD1.mp4"));
+  }
+
+  @Test
+  public void fileBrowserStartsInTheConfiguredFolder() throws Exception {
+    // A share set below the share root, as a scan into "Kalte Spur/" stores it.
+    setNas(VIDEO + "Kalte Spur/", null, null, false);
+    Activity browser = Robolectric.buildActivity(FileBrowseActivity.class).setup().get();
+    ListView list = browser.findViewById(R.id.filesListView);
+    waitFor(() -> (VIDEO + "Kalte Spur/").equals(shownPath(browser)));
+    // The folder's own file is listed, and tapping it leaves the path at the folder.
+    clickRow(list, "Kalte Spur.m4v");
+    assertEquals(VIDEO + "Kalte Spur/", shownPath(browser));
   }
 
   /** Taps the settings entry, picks the found host, then the folders, then OK. */
@@ -101,4 +129,16 @@
     });
     list.performItemClick(null, at[0], at[0]);
   }
+
+  /** Checks the URL, host and root folder stored for the NAS entry whose keys end in suffix. */
+  private void assertNas(String suffix, String url, String rootFolder) {
+    assertEquals(url, prefs().getString("preference_nas" + suffix, null));
+    assertEquals(LAN_IP, prefs().getString("preference_nas_ip" + suffix, null));
+    assertEquals(rootFolder, prefs().getString("preference_nas_rootfolder" + suffix, null));
+  }
+
+  /** The path the file browser shows above its list. */
+  private static String shownPath(Activity browser) {
+    return ((TextView) browser.findViewById(R.id.textPath)).getText().toString();
+  }
 }
